The splash screen's server-failure handling is only partly covered by tests. Today one test checks a reply that arrives with status 200 but is not a list, and that same test also checks the default https addresses, so a failure in one hides the other. Two likely failures are not tested at all: a server that answers with an error status, and a server that cannot be reached. In both cases the splash should warn that the server could not be reached, close, and not open the main screen. Each failure should get its own focused test.

The third test in this class does two unrelated things. It first clears `DrawServer.PROPERTY` and checks that the three protocol URLs start with "https://". Then it starts a local `HttpServer` that answers every path with status 200 and an HTML body, points the property at it, and checks that the splash finishes with the `warning_fail_to_connect_server` toast and no started activity. If the URL check fails, the sync check never runs. The test name also says nothing about https, so the reason for a failure is hard to read from the report.

The bigger gap is which failures are covered. The only server failure tested is "request succeeds, body is not a list". A sync client can break in at least two other ways: the server returns a non-2xx status, or no connection can be made at all. Those paths probably go through different code in the app. An error status may come out as an exception when the response stream is read, or as a status code that has to be checked. A refused connection fails before any response exists. Neither is pinned down now, so a change that lets the splash hang, or opens the main screen with an empty database, would not be caught.

I want the splash to behave the same way in all three cases as it does for the HTML page: finish, show `warning_fail_to_connect_server`, and not open `MainActivity`, because nothing is stored yet. That is the contract the existing test already states for one case. I am extending it, not inventing a new one.

To avoid copying the server setup three times, I will move the throwaway server into a private helper. It takes a status and a body, binds to port 0 on the loopback address, answers every path with that status and the UTF-8 body, starts, and sets `DrawServer.PROPERTY` to "http://127.0.0.1:" plus the chosen port. It returns the server so each test can still stop it in `finally`, as the current test does. I considered building the server inline in each test, as the file does now, but the handler lambda and the property line are the same every time. Only the status and body change, so a parameterised helper states exactly what differs.

The polling and the three assertions also move into a second helper. It starts `LoadingActivity`, runs in 100 ms steps for up to 10 seconds until `isFinishing()` is true, asserts "the splash kept waiting" if it never finishes, then checks the toast and that `getNextStartedActivity()` is null. The non-list test then shrinks to one helper call inside try/finally. Its check is unchanged: same body, same status, same three assertions, same 10-second limit.

For the error-status case I use status 500 with the body "[]". That is deliberate. "[]" is a valid empty list, so if the app ignored the status and parsed the body, it would see a well-formed reply and probably go on to treat the sync as done or empty. This test only passes if the status itself is treated as a failure. An HTML body with 500 would pass even if the app never looked at the status, because the non-list check would catch it. So with the new lines, a 500 carrying "[]" must end in the fail-to-connect toast. Under the present lines this input is never tried.

For the unreachable case I need a port where nothing listens. I open a `ServerSocket` on port 0 on the loopback address, read its port, and close it in try-with-resources. Then I set the property to "http://127.0.0.1:" plus that port. A connection to it should be refused right away rather than time out, so the 10-second polling limit is enough. Another process could grab that exact port in the short gap, but on loopback in a test JVM that is unlikely. This test needs no server to stop, so it has no `finally`.

The https check becomes its own test. It keeps the original loop over `getServerUrl()`, `getServerRegistrarUrl()` and `getChartUrl()`, with the URL as the assertion message. Clearing the property there no longer feeds into a sync test. I mark it `throws Exception` like the other tests, since I have not confirmed whether those protocol getters declare checked exceptions. The polling helper also declares `throws Exception` for the same reason about `start` and `run`, which probably come from `AppTestBase`.

The new tests leave `DrawServer.PROPERTY` pointing at a dead or stopped address, just as the current test leaves it at a stopped server. That is probably safe because the base class most likely sets the property for its own test server before each test. The first test depends on that, and the order of tests is not fixed. I will not add a reset here, because that would change something this task is not about.

The imports need `java.io.IOException` for the server helper's signature and `java.net.ServerSocket` for the closed-port probe. Both are standard library. The class header comment currently says the class covers "three cases" and that "the third test clears DrawServer.PROPERTY ... then points that property at a throwaway local HttpServer". That will no longer be true, so I will rewrite it. It should list the six tests and say that the failure cases use the throwaway server or a closed loopback port.

What the new tests pin down is narrow and useful. A 500 status counts as a failure even when the body is a valid list. A refused connection counts as the same failure and not as "no internet", because the `ConnectivityManager` still reports a network. In every failure case the splash closes without opening the main screen. The "no internet" toast stays tied to the offline test alone, so a mix-up between the two warnings would show up in either test.

Nothing the first two tests check changes. The names of the existing test methods stay the same, so anything that selects tests by name still finds them.

@@ -1,10 +1,11 @@
 /*
- * Exercises LoadingActivity, the splash that syncs data before opening MainActivity, in three
- * cases: a full first sync against the test server, no network, and a server answer that is not a
- * list. The first test polls for the next started activity while holding the server's monitor,
- * then opens AppSQLiteData to check what the sync stored. The third test clears
- * DrawServer.PROPERTY to check the default URLs, then points that property at a throwaway local
- * HttpServer, which is stopped in finally.
+ * Exercises LoadingActivity, the splash that syncs data before opening MainActivity: a full first
+ * sync against the test server, no network, the default server addresses, a server answer that is
+ * not a list, a server answer with an error status and a server that cannot be reached. The first
+ * test polls for the next started activity while holding the server's monitor, then opens
+ * AppSQLiteData to check what the sync stored. One test clears DrawServer.PROPERTY to check the
+ * default URLs; the failure cases point that property at a throwaway local HttpServer, which is
+ * stopped in finally, or at a closed loopback port.
  */
 package com.cymevo.marksix;
 
@@ -18,8 +19,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 
 import host.DrawServer;
@@ -81,36 +84,71 @@
     }
 
     @Test
-    public void aSyncReplyThatIsNoListEndsTheSplash() throws Exception {
-        // with no address set, the server is reached over https only
+    public void withNoAddressSetTheServerIsReachedOverHttpsOnly() throws Exception {
         System.clearProperty(DrawServer.PROPERTY);
         for (String url : new String[] {AppServer.Protocol.getServerUrl(), AppServer.Protocol.getServerRegistrarUrl(),
                 AppServer.Protocol.getChartUrl()}) {
             assertTrue(url, url.startsWith("https://"));
         }
+    }
 
-        // Port 0 asks for a free port on the loopback address.
-        HttpServer errorPage = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        errorPage.createContext("/", exchange -> {
-            byte[] body = "<html>Service unavailable</html>".getBytes(StandardCharsets.UTF_8);
-            // Every path is answered with status 200 and an HTML body, so the request succeeds but
-            // the reply is not a list.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        errorPage.start();
-        System.setProperty(DrawServer.PROPERTY, "http://127.0.0.1:" + errorPage.getAddress().getPort());
+    @Test
+    public void aSyncReplyThatIsNoListEndsTheSplash() throws Exception {
+        // Every path is answered with status 200 and an HTML body, so the request succeeds but the
+        // reply is not a list.
+        HttpServer errorPage = servePage(200, "<html>Service unavailable</html>");
         try {
-            LoadingActivity splash = start(LoadingActivity.class, new Intent(app, LoadingActivity.class));
-            // Polls in 100 ms steps for up to 10 seconds until the splash finishes.
-            for (int t = 0; t < 10000 && !splash.isFinishing(); t += 100) run(100);
-            assertTrue("the splash kept waiting", splash.isFinishing());
-            // nothing stored yet, so no main screen
-            assertEquals(app.getString(R.string.warning_fail_to_connect_server), ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(app).getNextStartedActivity());
+            assertSplashGivesUpOnServer();
         } finally {
             errorPage.stop(0);
         }
     }
+
+    @Test
+    public void aSyncReplyWithAnErrorStatusEndsTheSplash() throws Exception {
+        // The body is a valid empty list, so only the status can make this reply fail.
+        HttpServer errorPage = servePage(500, "[]");
+        try {
+            assertSplashGivesUpOnServer();
+        } finally {
+            errorPage.stop(0);
+        }
+    }
+
+    @Test
+    public void anUnreachableServerEndsTheSplash() throws Exception {
+        int port;
+        // A port that was free a moment ago and is closed now refuses the connection.
+        try (ServerSocket probe = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            port = probe.getLocalPort();
+        }
+        System.setProperty(DrawServer.PROPERTY, "http://127.0.0.1:" + port);
+        assertSplashGivesUpOnServer();
+    }
+
+    /** Starts a local server that answers every path with the given status and body, and points the app at it. */
+    private static HttpServer servePage(int status, String text) throws IOException {
+        // Port 0 asks for a free port on the loopback address.
+        HttpServer page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        page.createContext("/", exchange -> {
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        page.start();
+        System.setProperty(DrawServer.PROPERTY, "http://127.0.0.1:" + page.getAddress().getPort());
+        return page;
+    }
+
+    /** Runs the splash until it finishes and checks that it warned about the server and opened nothing. */
+    private void assertSplashGivesUpOnServer() throws Exception {
+        LoadingActivity splash = start(LoadingActivity.class, new Intent(app, LoadingActivity.class));
+        // Polls in 100 ms steps for up to 10 seconds until the splash finishes.
+        for (int t = 0; t < 10000 && !splash.isFinishing(); t += 100) run(100);
+        assertTrue("the splash kept waiting", splash.isFinishing());
+        // nothing stored yet, so no main screen
+        assertEquals(app.getString(R.string.warning_fail_to_connect_server), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
